The chart test only checks true solar time for one birthplace, Kashgar, far west of the time zone's central meridian. A place east of it, where the correction runs the other way, is never taken through the picker, the form and the chart. Cover an eastern birthplace such as Shanghai end to end as well, with the same checks as Kashgar.

The chart test builds `MainActivity` and ticks the true-solar-time checkbox. It picks 新疆维吾尔自治区 and 喀什地区 through `pick`, then checks that the place label reads "出生地点:" plus both names. It reads the clock string from the date and time fields, launches `PaipanActivity` from the started intent, and requires the shown line to end with `caltime(clock, place)` followed by the place in full-width brackets. Everything about the place is written out by hand, and Kashgar is the only case. At east 76° the correction is large and negative, about three hours earlier according to the comment. The chart is never checked for a place east of 120°, where the time moves later instead. The standalone `caltime` test does cover Shanghai, with 2000-11-03 12:00 giving 12:22. Nothing checks that the picker, the form and `PaipanActivity` carry an eastern choice through correctly.

Copying the whole test body for a second city would duplicate about fifteen lines, each with its own explanatory comments. Instead, I move the body into a private static helper that takes the province and the city. The helper builds the expected place string once, as `province + city`, and uses it for the label check, for the `caltime` call and for the bracketed suffix. The existing test then becomes a one-line call with the Kashgar names, and a new test makes the same call with 上海市 and 上海市. That pair matches the place string "上海市上海市" that `caltime` already receives in the longitude test, so the picker data probably names Shanghai that way on both wheels. The helper sits with the other static helpers next to `tap` and `text`.

All the existing assertions stay: the picker must no longer be showing, the label must match exactly, and the chart line must end with the recomputed time and the place. For Kashgar the expected strings are the same as today: "出生地点:新疆维吾尔自治区喀什地区", and a suffix of `caltime(clock, "新疆维吾尔自治区喀什地区")` followed by "（新疆维吾尔自治区喀什地区）". For Shanghai the label must read "出生地点:上海市上海市", and the line must end with `caltime(clock, "上海市上海市")` + "（上海市上海市）". Because the expected time is still recomputed and not fixed, the test does not depend on the date that `MainActivity` fills in by default.

Two comments become false and need mending. The file header speaks of a single chart test that picks a place, and now there are two. The note on the clock format points to "the third test", which is no longer third, so it should name `trueSolarTimeFollowsLongitudeAndDate` instead. `pick` and `tap` keep their signatures, and the existing call with 广东省 and 深圳市 from the records test keeps working unchanged.

One risk is that the Shanghai names do not exist on the wheels. `tap` then clicks nothing, and the label assertion fails with the wrong place text, which is an honest failure and not a silent pass. Each test still builds its own activities, and `setUp` still points `URL_HEAD` at a fresh stub for each one, so the two chart tests do not share state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through the birthplace picker and the bottom tab bar, and
  * check luozhuangsuntime.caltime on its own. setUp stores privacy consent so no consent dialog
- * covers the form, and points the static AppData.URL_HEAD at a fresh stub server. The chart test
- * picks a place, launches PaipanActivity from the intent MainActivity started, and compares the
- * shown line with caltime run on the same clock string and place. RecordsTest reuses pick and tap.
+ * covers the form, and points the static AppData.URL_HEAD at a fresh stub server. The chart tests
+ * pick a place west or east of the zone's central meridian, launch PaipanActivity from the intent
+ * MainActivity started, and compare the shown line with caltime run on the same clock string and
+ * place. RecordsTest reuses pick and tap.
  */
 package com.example.mingyisidaobaziapp;
 
@@ -52,24 +53,14 @@
 
     @Test
     public void birthplaceGivesTrueSolarTimeInChart() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ticking this box is what opens the address dialog; pick grabs the latest dialog, so this
-        // click must come first.
-        a.findViewById(R.id.real_suntime_checkbox).performClick();
-        // A picker that is no longer showing means the positive button accepted the choice.
-        assertFalse(pick("新疆维吾尔自治区", "喀什地区").isShowing());
-        assertEquals("出生地点:新疆维吾尔自治区喀什地区", text(a, R.id.real_suntime_place));
-        // Date and time joined by one space give the same clock format that caltime takes in the
-        // third test.
-        String clock = text(a, R.id.birth_date) + " " + text(a, R.id.birth_time);
-        a.findViewById(R.id.c_button_zhipaibucun).performClick();
-        // Building the chart from the started intent gives it the same extras a real launch would.
-        PaipanActivity p = Robolectric.buildActivity(PaipanActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // 喀什在东经76度，真太阳时比钟表时间早约三小时
-        String line = text(p, R.id.birthday_real_suntime);
-        // The expected time is recomputed through caltime rather than fixed, and only the suffix
-        // is compared. The line itself is the failure message.
-        assertTrue(line, line.endsWith(new luozhuangsuntime().caltime(clock, "新疆维吾尔自治区喀什地区") + "（新疆维吾尔自治区喀什地区）"));
+        assertChartUsesBirthplace("新疆维吾尔自治区", "喀什地区");
+    }
+
+    @Test
+    public void easternBirthplaceGivesTrueSolarTimeInChart() {
+        // 上海在东经121.5度，位于东八区中央经线以东，修正方向与喀什相反
+        assertChartUsesBirthplace("上海市", "上海市");
     }
 
     @Test
@@ -122,6 +113,28 @@
         }
     }
 
+    // 点选出生地点后排盘，核对命盘中显示的真太阳时与地点
+    private static void assertChartUsesBirthplace(String province, String city) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Ticking this box is what opens the address dialog; pick grabs the latest dialog, so this
+        // click must come first.
+        a.findViewById(R.id.real_suntime_checkbox).performClick();
+        // A picker that is no longer showing means the positive button accepted the choice.
+        assertFalse(pick(province, city).isShowing());
+        String place = province + city;
+        assertEquals("出生地点:" + place, text(a, R.id.real_suntime_place));
+        // Date and time joined by one space give the same clock format that caltime takes in
+        // trueSolarTimeFollowsLongitudeAndDate.
+        String clock = text(a, R.id.birth_date) + " " + text(a, R.id.birth_time);
+        a.findViewById(R.id.c_button_zhipaibucun).performClick();
+        // Building the chart from the started intent gives it the same extras a real launch would.
+        PaipanActivity p = Robolectric.buildActivity(PaipanActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        String line = text(p, R.id.birthday_real_suntime);
+        // The expected time is recomputed through caltime rather than fixed, and only the suffix
+        // is compared. The line itself is the failure message.
+        assertTrue(line, line.endsWith(new luozhuangsuntime().caltime(clock, place) + "（" + place + "）"));
+    }
+
     /**
      * Throws if the id is absent or the view is not a TextView.
      */
